The cleaning record list does not cope well with a device that has no records. Edit mode can be switched on over an empty list, and select-all then shows as ticked although nothing is selected. A successful reply that carries no data is worse: the load throws halfway, so the screen never learns that the list is empty. With no records, neither mode should switch on, though switching one off must always work. A reply without data should count as an empty list. Behaviour with records present should stay the same.

Three pieces of code here assume that there are records, and each goes wrong in its own way when there are none. cleanRecordCommand negates cleanLiveData unconditionally, chooseAllCommand negates chooseAll unconditionally, and the success handler in getClockList passes rBaseResponse.getData() straight to addAll. I treat them as one problem, because all three concern the same state: a device whose list is empty.

The load is the most serious. If getData() returns null, addAll throws a NullPointerException. By then both flags have been set to false and tyCRRecordBeans has been cleared, but dataSize has not been set and the adapter has not been notified. The list has therefore been emptied behind the adapter's back, and dataSize keeps its previous value. The layout binding chooses between View.GONE and View.VISIBLE from dataSize, so after an earlier load with records it would go on treating the list as filled. The existing null test in the dataSize line does not help: it checks tyCRRecordBeans, which has already been dereferenced twice by then, and not the value that can really be missing.

The toggles fail more quietly. On an empty list, cleanRecordCommand moves cleanLiveData from false to true, and the binding makes the edit-mode views visible with nothing to edit. chooseAllCommand then moves chooseAll from false to true, the loop over the records does nothing, and the binding picks the chosen icon. The screen claims that everything is selected while the selection is empty. The same can happen before the first load finishes, since the list starts out empty then too.

For the toggles I want to refuse only the step from off to on. Returning whenever the list is empty would be simpler, but tyCRRecordBeans is a public list that other code can clear, and a blanket return could then leave a mode stuck on with no way out. Reading the current flag once and testing it together with isEmpty() keeps the way back open. I would rather do this in the view model than hide the controls in the layout, because the rule depends on the records held here and has to hold for every route into the toggles.

For the load, I read the data into a local and call addAll only when it is not null. The rest of the handler then runs as it does for an empty list: dataSize becomes false and the adapter is notified. Returning early on null would be wrong, because the records of the previous load would stay on screen, or the cleared list would go unannounced. I keep the one list instance and refill it, since the adapter probably holds a reference to it. With the null case handled where it arises, dataSize can simply be the negation of isEmpty().

Two examples show the difference. With an empty list and cleanLiveData false, a call to cleanRecordCommand gives true today and will leave it false, without touching the adapter. With two records held and a successful reply whose data is null, today's handler clears the list and throws, leaving dataSize at true; the new one ends with an empty list, dataSize false and one notification. With two records and chooseAll false, selecting all still gives true on the flag and on both records, and a second tap still clears them.

Some comments need to follow. The opening comment says the adapter must be assigned before any toggle, which is too strict once a refused toggle never reaches it. The notes on cleanLiveData and on select-all describe an unconditional flip and have to mention the empty case. One thing still to check is whether the fragment changes its own title or button text when it calls cleanRecordCommand instead of observing cleanLiveData, because a refused toggle would then leave that text out of step.

Tests should pin down both toggles on an empty list, with the flags staying false and no adapter needed, and also switching off from true while the list is empty. For the load, the null reply after a filled list matters most, checked for list contents, dataSize and the notification, next to an ordinary reply with records and one with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of cleaning records for one device, with an edit mode and a select-all mode.
+ * Neither mode can be turned on while there are no records; turning one off always works.
  * getClockList fetches the records, refills tyCRRecordBeans in place and turns both modes off.
+ * A successful reply without data counts as an empty list.
  * delAll deletes the chosen records and then reloads through getClockList. The adapter field must
- * be assigned before any toggle or any successful load, because each of them calls
- * notifyDataSetChanged on it.
+ * be assigned before any toggle that changes a mode and before any successful load, because each
+ * of them calls notifyDataSetChanged on it.
  */
 package com.jaldezo.device.vm;
 
@@ -45,8 +47,8 @@
     public MutableLiveData<Boolean> dataSize = new MutableLiveData<>();
     public MutableLiveData<Boolean> chooseAll = new MutableLiveData<>();
     /**
-     * True while the list is in edit mode; cleanRecordCommand flips it, and each successful reload
-     * sets it back to false.
+     * True while the list is in edit mode; cleanRecordCommand flips it, but never to true while
+     * there are no records. Each successful reload sets it back to false.
      */
     public MutableLiveData<Boolean> cleanLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> opCommand = new MutableLiveData<>();
@@ -65,16 +67,26 @@
     });
     public void cleanRecordCommand()
     {
-        cleanLiveData.setValue(!cleanLiveData.getValue());
+        boolean editing = cleanLiveData.getValue();
+        // Nothing to edit in an empty list, but leaving edit mode must stay possible.
+        if (!editing && tyCRRecordBeans.isEmpty()) {
+            return;
+        }
+        cleanLiveData.setValue(!editing);
         adapter.notifyDataSetChanged();
     }
     /**
      * Flips the select-all flag and copies the new value onto every record, so tapping twice
-     * selects all and then clears all.
+     * selects all and then clears all. With no records the flag is never turned on, because
+     * it would claim a selection that does not exist.
      */
     public BindingCommand chooseAllCommand = new BindingCommand<>(() -> {
 
-        chooseAll.setValue(!chooseAll.getValue());
+        boolean allChoosed = chooseAll.getValue();
+        if (!allChoosed && tyCRRecordBeans.isEmpty()) {
+            return;
+        }
+        chooseAll.setValue(!allChoosed);
         for (TyCRRecordBean bean : tyCRRecordBeans) {
             bean.setChoosed(chooseAll.getValue());
         }
@@ -122,10 +134,14 @@
                         cleanLiveData.setValue(false);
                         chooseAll.setValue(false);
                         tyCRRecordBeans.clear();
-                        tyCRRecordBeans.addAll(rBaseResponse.getData());
+                        // A reply without data means that the device has no records.
+                        List<TyCRRecordBean> records = rBaseResponse.getData();
+                        if (records != null) {
+                            tyCRRecordBeans.addAll(records);
+                        }
 
                         // dataSize is true only when at least one record came back.
-                        dataSize.setValue(tyCRRecordBeans!=null&&tyCRRecordBeans.size()>0);
+                        dataSize.setValue(!tyCRRecordBeans.isEmpty());
 
                         adapter.notifyDataSetChanged();
 
